The training test checks what kind of rows the tab holds, but not which pack each pack row stands for, so two packs shown in each other's place would go unnoticed. It also stops once a single pack has opened: nothing covers a member going back to the tab or opening another pack afterwards. Please have the tests establish that every pack row carries the title of the pack at its place in the engine's list, and that a member can open a pack, go back to the training tab and carry on with the next one, each pack showing its own content. All existing checks must stay.

The first test compares list.itemTypes() with one TrainingPackOverviewItem class per pack, plus the Ski IQ card class at the end. That settles the number of rows and their kinds, but a class says nothing about which pack a row represents. The other end of the same test opens packs[1], looks for the pack's name and each entry's title, and finishes there.

Take a list of two packs titled "A" and "B". The expected types are overview, overview, card. If the tab drew "B" first and "A" second, the actual types would be the same three classes, and the comparison would hold. With a title check per index, row 0 is searched for "A", only "B" is there, and the assertion fails with "A" as its message. In the right order both lookups find their text and nothing else changes.

I put that check directly after the type comparison, because the comparison first guarantees that there is a row for each index. The row helper is already called with an index for the card, so the same call with indices below packs.size gives me the pack rows. Looking rows up by title would not help here: such a lookup can succeed wherever the row happens to sit, and the place is exactly what is in doubt.

The second gap is movement. With only packs[1] opened, a screen that always showed that one pack would satisfy the present lines, and so would a tab that came back empty or unresponsive after a visit. For the same two packs, the lines today exercise "B" once. I want "A" opened, recognised and left, then "B" opened from the tab that reappears. That makes both the return and the second opening part of what is tested.

I prefer a separate test for this over a longer first one, which already walks through several steps in a fixed order and has a long name to match. A failure on the way back should point at the way back. Both tests need a signed-up user, a launched MainActivity and a tap on the training entry, so that opening sequence moves into one private helper that returns the activity. The calls and their order stay as they are. The new test dispatches the same Normal membership result itself, since it is about a member's path through the tab.

Going back probably rebuilds the tab's views, so a RecyclerView held from before the first pack could be a detached one. The new test therefore looks the list up again for every pack and waits until the title is found inside it before tapping. Waiting for the content, and not just for the destination, also matters if the outgoing screen lingers for a moment, perhaps with a container of the same id. For the return itself I use the activity's onBackPressedDispatcher, the platform library's route for a back press. It relies on MainActivity being an AndroidX component activity, which is probably so given the navigation destinations it reports.

The present code casts the content of packs[1] to TrainingPack, which suggests that an entry's content can be of more than one kind. I do not want to assume that every entry holds one, so the new test keeps only those that do and fails if none remain; without that guard an empty selection would pass without opening anything. If just one qualified, the return would still be tested, though not the move to a next pack.

On each pack screen the name and the first entry's title are enough to tell packs apart. The destination is awaited first, so a title still drawn on the tab is not taken for the opened pack too early. The complete entry list remains checked for packs[1] in the first test, and repeating it for every pack would tie this test to how many entries of a long pack fit on the screen. The description at the top of the file needs to mention both the row titles and the return, so that it still tells what is covered.

@@ -3,7 +3,9 @@
  * App.trainingTabContent followed by the Ski IQ card. The card's row opens a view intent to the
  * learn-more URL. A non-member who taps a pack gets the membership dialog and stays on the tab.
  * Once a Normal membership is dispatched to the store, a pack opens its own screen showing its
- * name and each entry's title.
+ * name and each entry's title. Every pack row carries the title of the pack at its place in
+ * App.trainingTabContent. A member who goes back from a pack lands on the tab again and opens the
+ * next one from there.
  */
 package com.talmetro.carv.training
 
@@ -24,6 +26,7 @@
 import com.zenreria.rxredux.core.Dispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,12 +40,14 @@
 class TrainingTest : AppTest() {
     @Test
     fun `the training tab lists the engine's packs and the Ski IQ card, and a pack asks a non-member for a membership and opens with its lessons for a member`() {
-        signUp()
-        val main = launch(MainActivity::class.java)
-        tap(main.findViewById(R.id.nav_training))
+        val main = openTrainingTab()
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_container)
         val packs = App.trainingTabContent().entries
         assertEquals(packs.map { TrainingPackOverviewItem::class.java } + WhatIsSkiIqCardItem::class.java, list.itemTypes())
+        // The types are the same for every pack, so the titles show that the order is the engine's.
+        packs.forEachIndexed { index, entry ->
+            assertNotNull(entry.title, row(list, index).findText(entry.title))
+        }
         // Index packs.size is the row after the last pack, which is the Ski IQ card.
         tap(row(list, packs.size))
         // The card starts an activity instead of navigating, so the intent is read from the
@@ -69,4 +74,37 @@
         assertNotNull(main.window.decorView.findText(pack.details!!.name))
         pack.entries.forEach { entry -> waitFor(entry.title) { main.window.decorView.findText(entry.title) != null } }
     }
+
+    @Test
+    fun `a member who goes back from a pack lands on the training tab and opens the next pack from there`() {
+        val main = openTrainingTab()
+        Dispatcher.dispatch(ProfileResults.RefreshedCurrentUserMembership(Membership(kind = Membership.Kind.Normal(Normal()))))
+        // The expected texts are read from a TrainingPack, so entries with other content are left
+        // out.
+        val lessonPacks = App.trainingTabContent().entries.filter { it.content?.value is TrainingPack }
+        assertTrue("no training pack to open", lessonPacks.isNotEmpty())
+        lessonPacks.forEach { entry ->
+            val pack = entry.content!!.value as TrainingPack
+            // Going back may rebuild the tab's views, so the list is looked up anew for each pack.
+            waitFor("row of ${entry.title}") {
+                main.findViewById<RecyclerView>(R.id.recyclerview_container)?.findText(entry.title) != null
+            }
+            tap(row(main.findViewById<RecyclerView>(R.id.recyclerview_container), entry.title))
+            waitFor("training pack") { main.destination() == R.id.nav_trainingPackFragment }
+            // The name and the first entry are enough to tell one pack's screen from another's.
+            listOf(pack.details!!.name, pack.entries.first().title).forEach { text ->
+                waitFor(text) { main.window.decorView.findText(text) != null }
+            }
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor("training tab") { main.destination() == R.id.nav_training }
+        }
+    }
+
+    /** Signs up, launches the main screen and switches it to the training tab. */
+    private fun openTrainingTab(): MainActivity {
+        signUp()
+        val main = launch(MainActivity::class.java)
+        tap(main.findViewById(R.id.nav_training))
+        return main
+    }
 }
